The invite-earnings screen repeats itself in several places, which makes it easy to change one copy and forget the other. Each level badge is filled by a text line and a separate background line. The invite total is computed twice, once for the label and once for the progress bar. The unlock amount is written by two near-identical branches. Two click cases build the same income-list intent. The top-bar fade builds the same drawable in both branches. I would like each of these written once, with the screen's behaviour and texts unchanged.

This is a behaviour-preserving cleanup. Each duplicated piece of this screen should have a single source, so that a later change, such as a new badge format or a different fade curve, touches one line instead of two.

Start with the badges. In `initInfo`, each badge gets a `setText("Lv"+…)` followed by `setLvBg` on the same view. For the current-level badge the text and the background come from the same number. For the target badge they differ: the text shows the current level when `getNext_level()` is 0, while the background still receives `getNext_level()`. A small helper that takes the view, the level to show and the level for the background covers both cases. It keeps that asymmetry explicit at the call site rather than hiding it. I keep `setLvBg` itself unchanged, because its default branch is what turns 0 into the lv5 badge, and the existing comment depends on it. That comment still holds after the change, because the helper passes the background level through to `setLvBg` untouched.

Next, the invite total. `getNext_need_invite_num()+getInvite_num()` appears once in the "x / y人" label and again in `setMax`. If someone changes one of them, the label and the bar would disagree. A local `shareTotal` computed once and used in both places removes that risk. Take the example in the comment: 3 invited and 2 needed. Today the label reads "3 / 5人", the bar's max is 5 and its progress is 3. With the local value the label, max and progress are the same, because the same sum is computed, just once.

The unlock amount is written by an if/else whose branches differ only in a trailing ">". Today, next_level 0 writes `""+getLockTotalMoney()` and any other value writes `getLockTotalMoney()+">"`. I fold this into one `setText` that appends ">" only when `getNext_level()` is not 0. Whatever the getter's type, `""+x+">"` and `x+">"` produce the same string, because string concatenation already happens as soon as ">" is appended. The existing comment about the trailing ">" and its tie to `onClick` stays correct, so I leave it alone.

In `onClick`, the `activity_share_detial_ll` and `activity_share_ll_unlick` cases both build an Intent to `ShareIncomeActivity`, put a localized title and an int `type`, and start it. The only differences are the string resource and the type, 0 versus 1. A private helper taking those two values keeps each case to one line. The unlock case keeps its guard (`bean != null && getNext_level() == 0` returns early) before the call, so a missing bean still lets the screen open, as it does now. The `intnet` local stays, because the `activity_share_num_tv` case still uses it. The 700 ms debounce and the `lastClickTime` update sit above the switch and are not affected.

`onScrollChange` builds a `GradientDrawable`, sets the theme background colour, sets an alpha and installs it, in both branches. Only the alpha differs. I compute the alpha first and build the drawable once. The alpha has to be exactly what the present branches produce: `Math.abs(scrollY)` when `scrollY <= 255`, otherwise 255. I considered `Math.min(Math.abs(scrollY), 255)`, but it is not equivalent. A `scrollY` of -300 passes the `<= 255` test today and yields alpha 300, while the clamped form would give 255. A plain scroll view probably never reports such an offset. Still, this is meant to be a refactor, so I keep the original condition in a ternary. Examples: scrollY 100 gives alpha 100 before and after, and scrollY 400 gives 255 before and after.

I put both new helpers next to `setLvBg`, since that is where the activity's other private view helpers live. Both are private, so nothing outside changes. `ShareActivity` only starts this activity by class, and the generated view binding calls `onClick(View)`, whose signature and annotation stay exactly as they are. No import is needed, because `TextView` and `Intent` are already imported.

I also considered replacing the `setLvBg` switch with a lookup array. It would read a little shorter, but it would not remove any real duplication, and the switch with its documented default reads clearly as it is. I left it out to keep the change focused on the repeated code.

A test for this screen should feed `initInfo` a bean with level 3 and next_level 0. It should check that the target badge reads "Lv3" on the lv5 background and that the unlock text has no ">". With next_level 4, the badge should read "Lv4" and the unlock text should end in ">". Invite counts 3 and 2 should give "3 / 5人", max 5 and progress 3. Scroll offsets 0, 100, 255 and 256 should give alphas 0, 100, 255 and 255. The rows `activity_share_detial_ll` and `activity_share_ll_unlick` should start `ShareIncomeActivity` with types 0 and 1 and their respective titles.

@@ -100,19 +100,18 @@
       return;
     }
     activity_share_num_tv.setText(String.format(LanguageUtil.getString(activity,R.string.invi_record),bean.getInvite_num_ig_cz()));
-    activity_my_income_tv_invilv2.setText("Lv"+bean.getLevel());
-
-    setLvBg(activity_my_income_tv_invilv2,bean.getLevel());
+    setLvBadge(activity_my_income_tv_invilv2,bean.getLevel(),bean.getLevel());
     // With no next level (next_level 0), the target badge repeats the current level, and setLvBg
     // gets 0, which falls to lv5. For example, level 3 with next 0 shows "Lv3" on the lv5 badge.
-    activity_share_detial_new_lv_tv.setText("Lv"+(bean.getNext_level()==0?bean.getLevel():bean.getNext_level()));
-    setLvBg(activity_share_detial_new_lv_tv,bean.getNext_level());
+    setLvBadge(activity_share_detial_new_lv_tv,
+            bean.getNext_level()==0?bean.getLevel():bean.getNext_level(),bean.getNext_level());
 
     activity_share_detial_need_sharenum_tv.setText("收益还需分享"+bean.getNext_need_invite_num()+"人");
     // The total is invites so far plus those still needed. For example, 3 invited with 2 needed
     // shows "3 / 5", and the bar below fills 3 of 5.
-    activity_share_detial_sharenum_tv.setText(bean.getInvite_num()+" / "+(bean.getNext_need_invite_num()+bean.getInvite_num())+"人");
-    activity_share_detial_progress.setMax(bean.getNext_need_invite_num()+bean.getInvite_num());
+    int shareTotal = bean.getNext_need_invite_num()+bean.getInvite_num();
+    activity_share_detial_sharenum_tv.setText(bean.getInvite_num()+" / "+shareTotal+"人");
+    activity_share_detial_progress.setMax(shareTotal);
     activity_share_detial_progress.setProgress(bean.getInvite_num());
 
     activity_share_detial_tv_money.setText(""+bean.getDis_balance());
@@ -120,16 +119,30 @@
 
     // The trailing ">" appears only when a next level exists, which matches onClick ignoring the
     // unlock row when next_level is 0.
-    if (bean.getNext_level() == 0){
-      activity_share_unlock_tv_money.setText(""+bean.getLockTotalMoney());
-    }else {
-      activity_share_unlock_tv_money.setText(bean.getLockTotalMoney()+">");
-    }
+    activity_share_unlock_tv_money.setText(""+bean.getLockTotalMoney()+(bean.getNext_level() == 0 ? "" : ">"));
 
     // Sets the player library's static flag so its network tip counts as already shown; being
     // static, it applies to every player in the process.
     Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
     jzVideo.setUp(Constant.getBaseUrl()+bean.getId_v_url(),"");
+  }
+
+  /**
+   * Shows "Lv" plus shownLv on the badge and picks its background from bgLv through setLvBg.
+   */
+  private void setLvBadge(TextView view,int shownLv,int bgLv){
+    view.setText("Lv"+shownLv);
+    setLvBg(view,bgLv);
+  }
+
+  /**
+   * Opens ShareIncomeActivity with the given title resource and type.
+   */
+  private void startShareIncome(int titleResId,int type){
+    Intent intent = new Intent(activity, ShareIncomeActivity.class);
+    intent.putExtra("title", LanguageUtil.getString(activity,titleResId));
+    intent.putExtra("type", type);
+    startActivity(intent);
   }
 
   /**
@@ -203,10 +216,7 @@
         startActivity(intent);
         break;
       case R.id.activity_share_detial_ll:
-        intnet = new Intent(activity, ShareIncomeActivity.class);
-        intnet.putExtra("title", LanguageUtil.getString(activity,R.string.share_detial_title2));
-        intnet.putExtra("type", 0);
-        startActivity(intnet);
+        startShareIncome(R.string.share_detial_title2, 0);
         break;
       case R.id.activity_share_ll_unlick:
         // With a loaded bean and no next level, the unlock screen is skipped; if no bean has
@@ -214,10 +224,7 @@
         if (bean != null && bean.getNext_level() == 0){
           return;
         }
-        intnet = new Intent(activity, ShareIncomeActivity.class);
-        intnet.putExtra("title", LanguageUtil.getString(activity,R.string.share_detial_title3));
-        intnet.putExtra("type", 1);
-        startActivity(intnet);
+        startShareIncome(R.string.share_detial_title3, 1);
         break;
       case R.id.activity_share_detial_tx:
         startActivity(new Intent(activity,WithDrawActivity.class));
@@ -260,17 +267,10 @@
     // Alpha follows the scroll offset one to one up to 255 and stays fully opaque beyond that. For
     // example, scrollY 100 gives alpha 100 of 255, about 39 percent, and Math.abs turns a negative
     // offset into a positive alpha.
-    if (scrollY <= 255) {
-      int scroll = Math.abs(scrollY);
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-      gradientDrawable.setAlpha(scroll);
-      topBarLayout.setBackground(gradientDrawable);
-    } else {
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-      gradientDrawable.setAlpha(255);
-      topBarLayout.setBackground(gradientDrawable);
-    }
+    int alpha = scrollY <= 255 ? Math.abs(scrollY) : 255;
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+    gradientDrawable.setAlpha(alpha);
+    topBarLayout.setBackground(gradientDrawable);
   }
 }
